The startup reply sends the categories as an object keyed by name, and the app lists them in whatever order the JSON parser happens to return those keys. That order is not tied to the keys themselves, so the category menu can come out shuffled. Categories should appear in key order, with numeric keys compared by value, so the menu order is predictable and the server can control it.

Today `parse` walks `inJson.keys()`, putting each value into `map` and each key into `mapArr`. It then rebuilds a `{"categoryObj":[...]}` string by indexing `mapArr` from 0 upwards, so the resulting `JSONArray` handed to `setResultCategory` follows exactly the order `keys()` produced. That order depends on how the JSON library stores the object internally, probably a hash or insertion order. It is not the order of the keys. So a server that numbers its categories "1", "2", "10" has no reliable say in how they are listed.

The narrowest fix is to sort `mapArr` after it is filled and before the splice loop. The loop already reads values through `mapArr.get(i)`, so it picks up the new order without any change. The string building, the trailing comma logic and the empty-map branch all stay as they are. I considered rebuilding the array as a `JSONArray` directly instead of splicing text. That would change how malformed values fail, which this task doesn't ask for, so I leave it alone.

A plain string sort would put "10" before "2". So the comparator parses each key as a `Long` (after `trim`) and compares numerically when both keys are numbers. Numeric keys go before non-numeric ones, and two non-numeric keys compare as strings. When two numeric keys have the same value but different text, such as "01" and "1", it falls back to string comparison so the result doesn't depend on the incoming order. A small helper inside the anonymous `Comparator` does the parsing and returns null on `NumberFormatException`. That keeps everything in one place and needs no new member on the class. The only new imports are `Collections` and `Comparator` from `java.util`.

Take keys arriving as "10", "2", "1" with values {"n":10}, {"n":2}, {"n":1}. Today this gives `{"categoryObj":[{"n":10},{"n":2},{"n":1}]}`. With sorting it gives `{"categoryObj":[{"n":1},{"n":2},{"n":10}]}`. For keys "b", "3", "a" the order becomes 3, a, b. An empty object still produces `{"categoryObj":[]}`, because sorting an empty list does nothing. A negative key like "-1" sorts first, which is the natural reading.

The comment above `inJson` currently says the loop emits values in `keys()` order. That becomes false, so I reword it. Nothing else changes: the setters, the `STORENAME` save, the URL parsing and the handler messages are unaffected, and callers still reach the categories only through the `UserData` singleton. A test should feed a reply whose `categoryObj` keys are numeric strings in scrambled order, plus a mixed numeric/text case. It should assert that `getResultCategory` returns the elements in the sorted order and that an empty `categoryObj` still yields a zero-length array.

@@ -22,6 +22,8 @@
 import co.syrolor.bic_himeel.util.AllSaveUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -154,8 +156,9 @@
 			}
 
 
-			// categoryObj arrives as an object keyed by name. mapArr keeps the keys in the order
-			// keys() returned them, so the loop below emits the values in that order.
+			// categoryObj arrives as an object keyed by name. mapArr first collects the keys in the
+			// order keys() returned them; they are sorted below, so the loop emits the values in
+			// key order instead.
 			JSONObject inJson = json.getJSONObject("categoryObj");
 
 			Map<String, String> map = new HashMap<String, String>();
@@ -171,6 +174,35 @@
 				mapArr.add(key);
 			}
 			
+			// Numeric keys compare by value and come before other keys, which compare as strings,
+			// so "1", "2", "10" keep that order regardless of what keys() returned.
+			Collections.sort(mapArr, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					Long na = number(a);
+					Long nb = number(b);
+					if (na != null && nb != null) {
+						int c = na.compareTo(nb);
+						return c != 0 ? c : a.compareTo(b);
+					}
+					if (na != null) {
+						return -1;
+					}
+					if (nb != null) {
+						return 1;
+					}
+					return a.compareTo(b);
+				}
+
+				private Long number(String key) {
+					try {
+						return Long.valueOf(key.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+			});
+
 			// 카테고리 객체들을 배열 형태의 JSON 문자열로 다시 만든다
 			String s="{\"categoryObj\":[";
 			for (int i = 0; i < map.size(); i++) {
